Members cannot refuse tracking. Every page view, action and error goes to Firebase as an analytics event, and the app events for advertising go to Facebook, whatever the member wants.

We want two separate choices, one for usage statistics and one for marketing. Both are allowed until the member says otherwise, take effect at once and are kept on the device across restarts. Any page should be able to open a small dialog showing both, with confirm and cancel. Once refused, events of that kind are not sent, and calling code keeps working unchanged.

Events leave this class for outside services at three points. `sendDejavuTrackingNew` calls `FirebaseAnalytics.getInstance(companionInstance).logEvent` with `params["event"]` or "dejavu" as the name, `trackEvent` makes the same kind of call with `category` as the name, and `logFacebookEvent` hands its name and bundle to an `AppEventsLogger`. None of the three checks anything first. There is no saved preference to consult either, so a member who objects has no way to stop it.

I want two choices rather than one master switch, because the two destinations serve different purposes. Firebase gets page views, actions and errors, which tell the shop how the app is used. The Facebook events serve advertising. A member may well accept the first and refuse the second, and a single switch would force such a member to give up both or neither.

The choices belong in the store behind `getPreferences()`, where the saved sign-in already lives. `resetLoginState`, right above the place where I put the new section, removes only the "from" key, so it cannot wipe a refusal. I add two new keys and touch no existing one, so saved data keeps its meaning. The choice therefore belongs to the device and not to the account, which means that a second member on the same phone inherits it. I accept that, because an account-wide setting would need support from the server.

The default matters for compatibility. `isAnalyticsAllowed` and `isMarketingAllowed` read their key with `true` as the fallback, so an installation where nobody has chosen sends exactly the events it sends now. Switching to refusal by default would be a product decision with visible consequences for the reports, and nothing here asks for it.

For Firebase I route both existing calls through one private function, `sendAnalyticsEvent`, which checks the choice and then logs. I could repeat the condition in `sendDejavuTrackingNew` and in `trackEvent`, but then the next sender somebody writes can easily forget it. With a single function there is one place to read and one to test. The public functions keep their names and parameters, so their callers need no change.

Take a concrete input. `sendDejavuTrackingNew(context, mapOf("ref" to "home"))` builds a bundle with `ref` set to "home" and, since there is no "event" entry, logs it under the name "dejavu". Today that happens always. Under the new code it still happens while usage statistics are allowed. After a refusal, `sendAnalyticsEvent("dejavu", bundle)` writes a debug line saying that the event is not sent, and returns before it reaches Firebase.

I want that extra debug line because `sendDejavuTrackingNew` already writes its own "dejavu" line before it sends anything. Without the second line, a developer reading the log on a phone where statistics are refused would take the first one as proof that the event went out.

The check in our code is not enough for Firebase by itself. The library also collects some events on its own, such as session starts, and these never pass through our functions. So `setAnalyticsAllowed` also calls `setAnalyticsCollectionEnabled` with the same value, which stops the library's own collection. I keep our check as well, because it depends only on the preference and so holds from the moment the value is stored. `apply()` updates the in-memory preferences immediately, and the write to disk follows later.

Facebook is a little different. `setLimitEventAndDataUsage` tells its SDK to restrict how event data is used for advertising, but it does not prevent events from being logged. Here the check inside `logFacebookEvent` does the real work, and the SDK setting covers whatever the SDK reports by itself. For example, `logFacebookEvent("ViewedContent", null)` reaches the logger today in every case. With marketing refused it returns after a debug line, even if usage statistics are still allowed. Events that the logger has queued before the refusal may probably still be delivered, but under the limited-use setting.

At start, `onCreate` hands saved choices to both libraries through `applySavedTrackingChoices`. This has to come after `FacebookSdk.sdkInitialize`, and `companionInstance` must be set by then because `getPreferences()` needs it. I put the call directly after the Intercom setup. Both libraries probably remember their setting themselves, but our preference is what the member sees, so it should win if the two ever disagree. The function checks `contains` first: where no choice is saved, neither library is called, and any default configured elsewhere stays in force.

A pair of setters alone would leave every page to build its own screen, so `showTrackingChoices` offers a ready dialog with two check boxes. It uses the platform `AlertDialog` with `setMultiChoiceItems`, which needs no layout file. The texts are written in the code, in the language of the app's members. Moving them to string resources would be tidier, but it would spread this small feature over more files. Some page still has to call the dialog, probably the member centre or a settings page, and that is a separate step.

The dialog works on its own `checked` array and stores nothing until the confirm button is pressed. Cancelling or leaving with the back key therefore changes nothing. On confirm it calls a setter only when the value differs from the saved one, so a member who merely looks and confirms does not turn an untouched default into a stored choice. A null, finishing or destroyed activity makes the function return, because showing a dialog there would throw. If the activity is recreated while the dialog is open, the unsaved ticks are lost, which I find acceptable for two boxes.

Some things stay outside these choices on purpose. Intercom is set up in `onCreate` as a client to which the sign-in pages identify the member, and it is neither statistics nor advertising in the sense used here. Code elsewhere that talks to Firebase or to the Facebook logger directly would bypass the checks in these functions. That still has to be looked for, although the settings on the libraries themselves cover part of it.

A test should pin down the defaults first: with empty preferences both getters return true and neither library setting is touched at start. It should then refuse statistics and check that `trackEvent` and `sendDejavuTrackingNew` log nothing to Firebase while `logFacebookEvent` still reaches its logger, and repeat this the other way round for marketing. Allowing a kind again must let its events through without a restart. For the dialog, cancelling after a changed tick must leave the saved value as it was, and confirming must store only the changed one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -50,6 +51,8 @@
         // The Facebook sign-in SDK and the Intercom client the sign-in pages identify the member to.
         FacebookSdk.sdkInitialize(this)
         Intercom.initialize(this, getString(R.string.intercom_api_key), getString(R.string.intercom_app_id))
+        // What the member has refused to have tracked, before a page sends its first event.
+        applySavedTrackingChoices()
         // successUi callbacks run on the main thread only once Kovenant knows it.
         startKovenant()
         // The shop module reads the same cookies as the Volley client.
@@ -75,6 +78,10 @@
         private const val TAG = "ApplicationService"
         const val SITE = "buy123"
 
+        /** The member's tracking choices in the app's preferences; a missing key means no choice was made. */
+        private const val KEY_ANALYTICS_ALLOWED = "tracking_analytics_allowed"
+        private const val KEY_MARKETING_ALLOWED = "tracking_marketing_allowed"
+
         // ---- sign-in (page/login): the saved sign-in, kept in the app's preferences ----
         /** The key the saved e-mail and password are encrypted with (AESencrp). */
         @JvmField val siteName: String = SITE
@@ -97,6 +104,75 @@
         @JvmStatic
         fun resetLoginState() = getPreferences().edit().remove("from").apply()
 
+        // ---- tracking choices: what the member lets the app report ----
+        /** Whether usage events (page views, actions, errors) may go to Firebase; true until the member refuses. */
+        @JvmStatic
+        fun isAnalyticsAllowed(): Boolean = getPreferences().getBoolean(KEY_ANALYTICS_ALLOWED, true)
+
+        /** Whether app events for advertising may go to Facebook; true until the member refuses. */
+        @JvmStatic
+        fun isMarketingAllowed(): Boolean = getPreferences().getBoolean(KEY_MARKETING_ALLOWED, true)
+
+        /** Saves the choice on usage statistics; it holds from the next event on. */
+        @JvmStatic
+        fun setAnalyticsAllowed(allowed: Boolean) {
+            getPreferences().edit().putBoolean(KEY_ANALYTICS_ALLOWED, allowed).apply()
+            applyAnalyticsChoice(allowed)
+        }
+
+        /** Saves the choice on marketing events; it holds from the next event on. */
+        @JvmStatic
+        fun setMarketingAllowed(allowed: Boolean) {
+            getPreferences().edit().putBoolean(KEY_MARKETING_ALLOWED, allowed).apply()
+            applyMarketingChoice(allowed)
+        }
+
+        /**
+         * Shows both choices in a dialog. They are saved with the confirm button only, and only where
+         * the member changed them; cancelling leaves everything as it was.
+         */
+        @JvmStatic
+        fun showTrackingChoices(activity: Activity?) {
+            if (activity == null || !isActivityAlive(activity)) return
+            val labels = arrayOf("使用統計（頁面瀏覽、操作與錯誤）", "行銷廣告（Facebook 事件）")
+            val checked = booleanArrayOf(isAnalyticsAllowed(), isMarketingAllowed())
+            AlertDialog.Builder(activity)
+                .setTitle("追蹤設定")
+                .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton("確定") { _, _ ->
+                    if (checked[0] != isAnalyticsAllowed()) setAnalyticsAllowed(checked[0])
+                    if (checked[1] != isMarketingAllowed()) setMarketingAllowed(checked[1])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /** Hands the saved choices to the SDKs at start; without a saved choice their own defaults stay. */
+        private fun applySavedTrackingChoices() {
+            val preferences = getPreferences()
+            if (preferences.contains(KEY_ANALYTICS_ALLOWED)) applyAnalyticsChoice(isAnalyticsAllowed())
+            if (preferences.contains(KEY_MARKETING_ALLOWED)) applyMarketingChoice(isMarketingAllowed())
+        }
+
+        /** Covers the events Firebase collects by itself, which never pass through this class. */
+        private fun applyAnalyticsChoice(allowed: Boolean) {
+            FirebaseAnalytics.getInstance(companionInstance).setAnalyticsCollectionEnabled(allowed)
+        }
+
+        /** Limits the use of what the Facebook SDK reports by itself; logFacebookEvent stops the app's own events. */
+        private fun applyMarketingChoice(allowed: Boolean) {
+            FacebookSdk.setLimitEventAndDataUsage(companionInstance, !allowed)
+        }
+
+        /** The one way to Firebase for the app's events: nothing is sent once usage statistics are refused. */
+        private fun sendAnalyticsEvent(name: String, params: Bundle) {
+            if (!isAnalyticsAllowed()) {
+                Logger.debug(TAG, "analytics refused, not sent: $name")
+                return
+            }
+            FirebaseAnalytics.getInstance(companionInstance).logEvent(name, params)
+        }
+
         // ---- push messages (service/MyFcmListenerService) ----
         /** The data of the last push shown, for the page it opens. */
         @JvmStatic var pushIntent: Intent? = null
@@ -109,7 +185,7 @@
         fun sendDejavuTrackingNew(context: Context?, params: Map<String, String?>) {
             Logger.debug(TAG, "dejavu $params")
             val bundle = Bundle().apply { params.forEach { (k, v) -> putString(k, v) } }
-            FirebaseAnalytics.getInstance(companionInstance).logEvent(params["event"] ?: "dejavu", bundle)
+            sendAnalyticsEvent(params["event"] ?: "dejavu", bundle)
         }
 
         @JvmStatic
@@ -263,7 +339,7 @@
                 label?.let { putString("label", it) }
                 value?.let { putString("value", it) }
             }
-            FirebaseAnalytics.getInstance(companionInstance).logEvent(category, params)
+            sendAnalyticsEvent(category, params)
         }
 
         // ---- live streams (page/livestream, app/livestream; LIVE) ----
@@ -430,10 +506,15 @@
         fun trackViewedItems(items: List<*>) =
             Logger.debug(TAG, "viewed " + items.joinToString(",") { (it as? kuo.android.app.model.Item)?.contractid?.toString() ?: "" })
 
-        /** A Facebook app event with the given parameters. */
-        @JvmStatic
-        fun logFacebookEvent(name: String, params: Bundle?) =
+        /** A Facebook app event with the given parameters; not sent once the member has refused marketing. */
+        @JvmStatic
+        fun logFacebookEvent(name: String, params: Bundle?) {
+            if (!isMarketingAllowed()) {
+                Logger.debug(TAG, "marketing refused, not sent: $name")
+                return
+            }
             com.facebook.appevents.AppEventsLogger.newLogger(companionInstance).logEvent(name, params)
+        }
 
         /** A Facebook content event for one product. */
         @JvmStatic
